The screen tests for the navigation loader and for refused window closes leave gaps. The loader case ends once the indicator goes at 100, so a loader that never returned for the next page would pass. The close case never confirms that the main screen is reached after a refusal on the splash, so a refusal held back and acted on later would pass too. Nothing shows that an ordinary console warning leaves navigation alone. Please cover progress moving within a load, a second load, arrival on the main screen and an unrelated warning, keeping every existing check.

The loader case finishes by reporting progress 100 to the chrome client and asserting that loaders() is empty. That pins down that the indicator goes, but the method ends right there. A user browses many pages in one session, and the loader matters for each of them. If the app kept some flag saying that loading is done and never cleared it, the first page would behave perfectly and every later page would have no indicator. The present assertions cannot tell that app from a correct one.

The close case has a subtler gap. It sends the refusal, checks that the route is still splashScreen, finishes the page, waits, and sends the refusal again, after which it expects no destination at all. Between finishing the page and the second refusal nothing looks at the route. The comment says the warning changes nothing on the splash, yet the only proof is a look taken while the splash is still up.

Suppose the app remembered the first refusal and acted on it on reaching the main screen. Navigation would already be empty before the second refusal, a further pop would probably do nothing, and the final assertNull would pass. With the new lines the route is read straight after the page finishes. A correct app gives mainScreen and goes on; the misbehaving one has a null currentDestination, so the !! fails there and then. The failure would be an exception and not a neat comparison message, but the file already reads routes that way and the line points to the right step.

For the loader I want a separate case, so that the existing one keeps its narrow meaning. It reports 30, then 75, and expects exactly one indicator at 0.75. Comparing the whole list, and not just its first element, matters: an app that drew a second indicator beside the first would give two entries and fail. It then reports 100 and expects an empty list, then reports 25 as the start of another load and expects a single 0.25. I pick 75 and 25 because their hundredths are exact in a float, so the comparison cannot hinge on rounding. For the same inputs the present case never reaches the last step, since it has nothing after 100.

Each report needs the web view, its chrome client and a wait for the looper, and the new case makes four of them. Writing that out each time would bury the sequence of numbers, so I want a small private helper, report, that takes the activity and a percentage. I leave the existing loader case as it stands: rewriting it to use the helper would gain nothing in coverage and would only blur what changes here.

The third gap is on the console side. The app is meant to react to one particular warning, and a page logs plenty of others. Popping the last destination because of an unrelated deprecation warning would be a nasty failure, and the close case only ever sends the refusal. The most telling counterexample has the same WARNING level, the same empty source and the same line number, and differs only in its text. With that input the route must remain mainScreen. An app that reacted to the level alone would pass the close case and fail here.

A case that only asserts that nothing happens can pass for the wrong reason, for instance if the client were not listening at all. So after the unrelated warning I send the refusal through the same client and expect the destination to be null. That shows the channel is live and that the text made the difference. start() should already leave the app on the main screen, but the case reads the route itself after the warning, so it does not lean on that.

Two cases now need the refusal message, so it moves from a local value to a private property of the test class, under the same name and with the same text and level. The calls in the close case then read exactly as before. The message only carries data that the app reads, and JUnit creates a fresh instance of the class for every test method, so nothing leaks between cases. Keeping two copies of that sentence would be worse: it has to match what the app watches for, and one copy could drift.

The header comment describes what the class checks, so it should mention that the indicator is followed through each load and that an ordinary console message does not pop navigation. What I cannot settle from the tests alone is whether the app really brings the loader back after 100; it probably does, since progress is said to drive the indicator, but running the new case has to confirm it. If it fails, the fault lies in the app, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks how the screen reacts to two chrome client events: page progress drives the navigation
- * loader's indicator, and a refused window close pops navigation only once past the splash. Each
- * test builds its own activity. Indicators are counted from composition semantics, so one exists
- * only while a node carries ProgressBarRangeInfo.
+ * loader's indicator through each load, and a refused window close pops navigation only once past
+ * the splash, which an ordinary console message never does. Each test builds its own activity.
+ * Indicators are counted from composition semantics, so one exists only while a node carries
+ * ProgressBarRangeInfo.
  */
 package app.ui
 
@@ -43,6 +44,17 @@
     private fun loaders(): List<ProgressBarRangeInfo> =
         ScreenNodes.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
 
+    // Reports page progress to the app's chrome client, then lets the screen settle.
+    private fun report(activity: MainActivity, percent: Int) {
+        val webView = activity.dataObject.webView
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, percent)
+        idle()
+    }
+
+    // The console warning logged when a script's window.close is refused; the app watches
+    // console messages for it.
+    private val refusal = ConsoleMessage("Scripts may close only the windows that were opened by them.", "", 1, ConsoleMessage.MessageLevel.WARNING)
+
     @Test
     fun loaderShowsThePageProgressWhileLoadingAndGoesAt100() {
         val activity = start()
@@ -58,22 +70,49 @@
     }
 
     @Test
+    fun loaderFollowsTheProgressAndComesBackForTheNextLoad() {
+        val activity = start()
+        report(activity, 30)
+        report(activity, 75)
+        // The one indicator moves on; no second one is added beside it.
+        assertEquals(listOf(0.75f), loaders().map { it.current })
+        report(activity, 100)
+        assertEquals(emptyList<ProgressBarRangeInfo>(), loaders())
+        // The next load starts low again and shows an indicator of its own.
+        report(activity, 25)
+        assertEquals(listOf(0.25f), loaders().map { it.current })
+    }
+
+    @Test
     fun pageWindowCloseLeavesTheMainScreenButNotTheSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val state = activity.dataObject
-        // The console warning logged when a script's window.close is refused; the app watches
-        // console messages for it.
-        val refusal = ConsoleMessage("Scripts may close only the windows that were opened by them.", "", 1, ConsoleMessage.MessageLevel.WARNING)
         shadowOf(state.webView).webChromeClient!!.onConsoleMessage(refusal)
         idle()
         // On the splash the warning changes nothing.
         assertEquals("splashScreen", state.navController!!.currentDestination!!.route)
         state.webView.webViewClient.onPageFinished(state.webView, shadowOf(state.webView).lastLoadedUrl)
         idle()
+        // The refusal on the splash is not held back and acted on here.
+        assertEquals("mainScreen", state.navController!!.currentDestination!!.route)
         shadowOf(state.webView).webChromeClient!!.onConsoleMessage(refusal)
         idle()
         // On the main screen it pops the last destination, leaving the nav controller with none.
         assertNull(state.navController!!.currentDestination)
     }
+
+    @Test
+    fun ordinaryConsoleWarningLeavesTheMainScreenAlone() {
+        val state = start().dataObject
+        val client = shadowOf(state.webView).webChromeClient!!
+        // The same level as the refusal; only the text differs.
+        client.onConsoleMessage(ConsoleMessage("Synchronous requests are deprecated.", "", 1, ConsoleMessage.MessageLevel.WARNING))
+        idle()
+        assertEquals("mainScreen", state.navController!!.currentDestination!!.route)
+        // The same client still acts on the refusal, so the warning above was heard and ignored.
+        client.onConsoleMessage(refusal)
+        idle()
+        assertNull(state.navController!!.currentDestination)
+    }
 }
